When the detail screen's view data is built from a loaded property, the flags for the advertiser's other properties, the map, the contact form and its address part, similar properties and the online application always come straight from the entity. A caller that opens the screen where one of these makes no sense cannot leave it out. Let callers of `toViewData()` say which of these five blocks to hide, in any combination. A hidden block's flags must be false whatever the entity says, while the data behind it is still filled in. Hiding must never switch a block on. Calls that ask for nothing must give today's result.

The mapper takes no arguments today. `toViewData()` reads everything from the entity, and the flags that decide whether a block appears are passed on without any say from the caller: `showAccountProperties`, `showContactForm`, `showContactFormAddress`, `showSimilarProperties` and `allowOnlineApplication` are plain copies, and `canShowPropertyOnMap` is whatever the entity method of that name returns. The entity knows the listing, but it does not know where the screen is opened from. If someone arrives from a list of one advertiser's properties, for example, offering that advertiser's properties again adds little, yet there is no way to express that here.

The header comment says the view data is a snapshot and that the screen never calls the entity again. That settles where the choice belongs. If a block is to be left out, the snapshot should already say so, so that everything reading it agrees. Leaving it to the readers would mean handing the same wish to each section mapper that looks at a flag, and also to contact-form navigation, which the header names as another consumer. One forgotten reader and the screen would contradict itself.

I could let callers adjust the finished view data afterwards, but then each of them has to know which flags make up a block. The contact form shows the trouble: it has both `showContactForm` and `showContactFormAddress`, and it is easy to turn off the first and forget the second. A small enum of blocks, passed as a set, keeps that knowledge beside the mapping. I prefer a set to five boolean parameters because a call then reads as the list of things it hides, and two booleans cannot be swapped by accident.

The enum gets five values: account properties, map, contact form, similar properties and online application. I keep the online application apart from the contact form, because the entity carries a separate flag for it and a caller may well want to drop one and keep the other. Hiding both just means naming both. The contact form value governs its two flags together, since an address part without a form has no purpose that I can think of.

The semantics are one-directional. For each flag the new expression gives false when its block is in `hiddenBlocks`, and otherwise the same entity value as before. I do not want an option that forces a block on: if the entity says a property cannot be shown on the map, no caller should override that. Writing it as an if with a literal false, rather than combining booleans with an operator, also means the untouched branch hands over the entity value exactly as it is, with no assumption about whether that value may be null.

Take an entity whose `showSimilarProperties` and `showContactForm` are both true. Under the present lines the view data has true for both, and no call can produce anything else. Under the new lines `toViewData()` still gives true and true, because the default set is empty and neither block is in it. `toViewData(setOf(PropertyDetailOptionalBlock.SIMILAR_PROPERTIES))` gives false for `showSimilarProperties` and leaves `showContactForm` true. If the entity already has false for `showSimilarProperties`, the result is false with or without the option.

I deliberately leave the data behind a hidden block alone. `coords`, `latitude`, `longitude` and `mainContactPhoneNumber` are still filled in when the map or the contact form is hidden. Other parts of the screen may rely on them, a call button on the phone number for instance, and blanking them would turn a display choice into missing data. For the same reason `areSimilarPropertiesFromSameAdvertiser` stays a plain copy: it describes the similar properties and does not decide whether they appear. It is still worth checking that the section mappers do consult these flags before they build a block; I assume so from the names.

Compatibility matters because the function is public and existing code probably calls it without arguments. A parameter with an empty set as its default keeps those Kotlin calls compiling with the same outcome. I add `@JvmOverloads` as well, so that a form without the option still exists for any Java caller and for code compiled earlier. It costs one line and avoids an unpleasant surprise.

Two comments need attention. The header's claim that most fields are copied as they are still holds, but it should say that a caller can now hide blocks, otherwise a reader will wonder why a flag is false when the entity has true. The doc comment on the function speaks only of mapper functions in general, so I replace it with one that states the contract: flags go to false, nothing is switched on, and the underlying data stays. The remark about `isSkeletonData` is unaffected, because a snapshot with hidden blocks is still real loaded data.

A test should build an entity with all six flags true and check that the call without arguments leaves every one of them true. Then it should hide each block by itself and check that only its own flags turn false, with the contact form accounting for two. One case should hide all five together. Another should start from false flags and check that nothing becomes true. A last one should hide the map and confirm that the coordinates are still those of the entity.

@@ -3,17 +3,34 @@
  * screen's section mappers and by contact-form navigation. Most fields are copied as they are.
  * Derived values such as formatted price, size, address, phone number and flags are computed once
  * here by calling entity methods, so the view data is a snapshot and the screen never calls the
- * entity again.
+ * entity again. A caller can name blocks of the screen to hide; the flags of those blocks are then
+ * false in the snapshot, whatever the entity says.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.model.viewdata
 
 import ch.pelrobex.PelroBex.domain.property.entity.detail.PropertyDetailEntity
 
 /**
- * Mapper functions from entity to view data classes.
+ * Blocks of the detail screen that a caller of [toViewData] can hide.
  */
+enum class PropertyDetailOptionalBlock {
+    ACCOUNT_PROPERTIES,
+    MAP,
+    CONTACT_FORM,
+    SIMILAR_PROPERTIES,
+    ONLINE_APPLICATION
+}
 
-fun PropertyDetailEntity.toViewData(): PropertyDetailViewData {
+/**
+ * Maps the loaded entity to the view data of the detail screen.
+ *
+ * The flags of every block in [hiddenBlocks] are set to false. Hiding never switches a block on,
+ * and the data behind a hidden block, such as the coordinates, is still filled in.
+ */
+@JvmOverloads
+fun PropertyDetailEntity.toViewData(
+    hiddenBlocks: Set<PropertyDetailOptionalBlock> = emptySet()
+): PropertyDetailViewData {
     // isSkeletonData is always false here, which marks real loaded data rather than placeholder
     // content; the diff callback tracks that flag to refresh the main info row. Coordinates are
     // stored both as the coords object and as separate latitude and longitude values taken from
@@ -63,7 +80,11 @@
         videos = videos,
         pdfs = pdfs,
         virtualTour = virtualTour,
-        showAccountProperties = showAccountProperties,
+        showAccountProperties = if (PropertyDetailOptionalBlock.ACCOUNT_PROPERTIES in hiddenBlocks) {
+            false
+        } else {
+            showAccountProperties
+        },
         isBuyObject = isBuyObject(),
         commuteTimesDefaultPoi = commuteTimesDefaultPoi,
         latitude = coords.latitude,
@@ -75,16 +96,36 @@
         formattedAddress = getFormattedAddressFull(),
         formattedPrice = getFormattedPrice(),
         formattedSize = getFormattedSize(),
-        canShowPropertyOnMap = canShowPropertyOnMap(),
+        canShowPropertyOnMap = if (PropertyDetailOptionalBlock.MAP in hiddenBlocks) {
+            false
+        } else {
+            canShowPropertyOnMap()
+        },
         coords = coords,
         mainContactPhoneNumber = getPropertyContactPhoneNumber(),
-        showContactForm = showContactForm,
-        showContactFormAddress = showContactFormAddress,
-        showSimilarProperties = showSimilarProperties,
+        showContactForm = if (PropertyDetailOptionalBlock.CONTACT_FORM in hiddenBlocks) {
+            false
+        } else {
+            showContactForm
+        },
+        showContactFormAddress = if (PropertyDetailOptionalBlock.CONTACT_FORM in hiddenBlocks) {
+            false
+        } else {
+            showContactFormAddress
+        },
+        showSimilarProperties = if (PropertyDetailOptionalBlock.SIMILAR_PROPERTIES in hiddenBlocks) {
+            false
+        } else {
+            showSimilarProperties
+        },
         areSimilarPropertiesFromSameAdvertiser = areSimilarPropertiesFromSameAdvertiser,
         mortgageLinkUrl = mortgageLinkUrl,
         mortgageMonthly = mortgageMonthly,
-        allowOnlineApplication = allowOnlineApplication,
+        allowOnlineApplication = if (PropertyDetailOptionalBlock.ONLINE_APPLICATION in hiddenBlocks) {
+            false
+        } else {
+            allowOnlineApplication
+        },
         cantonName = cantonName,
         statsUrls = statsUrls
     )
